The send screen has reply handling for a "send the whole balance" flow: the presenter's isMax flag makes GET_BALANCE and GET_CALCULATING_FEE show the full balance of a from-address, with BTC-family coins waiting for a fee first. Nothing in the presenter can start that flow, though. A failed reply in either step would leave the flag set, and then every later balance reply would be treated as a max answer. Callers need one call that starts a max request for a chosen from-address. The flow should end cleanly when a reply fails or the coin type changes, and a zero-amount max fee calculation should be allowed through.

Today the presenter only ever sets isMax to false. It is declared false, GET_BALANCE sets it to false for non-BTC coins, and GET_CALCULATING_FEE sets it to false after showing maxBalanceCurrency. Nothing sets it to true. The two reply branches that depend on it therefore cannot run unless something outside the presenter steers them, and the flag is private. A caller that wants the Max button to work has no entry point, even though both halves of the reply handling already exist.

The missing piece is a public request method. I will call it requestMaxBalance and have it take the from-address the user picked. It raises isMax and asks WalletModule for that one address's balance. The method needs no new request type. getAddressesBalance already builds AddressBalance objects from a coin type and an address list and sends them through reactContext.getNativeModule(WalletModule.class).getAddressesBalance. A single AddressBalance for the field coinType, holding just the chosen address, fits the same call. The reply then lands in the existing GET_BALANCE branch. That branch reads the balance with walletModel.getAddressCurrencyByFromAddress(result), which suggests the reply is keyed by address. Sending only that address probably matches what that lookup expects.

I considered reusing getAddressesBalance itself with the flag raised. It sends every address of every coin in the wallets map, though, and the max branch only wants one balance. Sending all of them would also make the reply larger for no reason. It is an override of the base class's method and probably serves the card-change refresh as well, so I leave it untouched.

The new method refuses to start in three cases. The first is an empty address, where there is nothing to ask for. The second is a coin in failedCoins. getTxFee already treats those coins as ones that should not be queried, so the new method does the same and passes false to sendView.onClickMax so the view can leave its max state. The third is a max request that is still waiting for its replies. isMax cannot tell one request from another, so a second request would make the first reply look like its own. While the flag is up, the presenter also treats any GET_BALANCE success as a max answer, including one from a plain refresh. Whether a refresh can race a pending max request still has to be checked against the base class. Refusing overlapping max requests at least keeps the presenter from adding to that race.

Once the flag can be raised, it must also come down on every failure path, or it sticks. In GET_BALANCE, non-success replies are ignored today, and the comment says so. I keep ignoring them when isMax is false. When isMax is true, a failed reply now clears the flag and calls onClickMax(false). It does not show the retry view, because the non-max path never did either. The comment in the success branch becomes false once non-success replies can do something, so I replace it.

In GET_CALCULATING_FEE, the failure branch already shows the retry view. If a max request is pending, it now also clears isMax, zeroes maxBalanceCurrency and calls onClickMax(false) before that. Without this, a fee failure for BTC would leave the stored balance waiting. The next successful fee reply, perhaps triggered by an ordinary amount change, would then overwrite the user's amount with the whole balance.

setCoinType is the third place where a pending request becomes stale. If the screen switches coin while a max request is in flight, the late GET_BALANCE reply belongs to the old coin. The success branch would otherwise test CurrencyConfig.isBtcFamily against the new coin and show the old balance under the new coin type. So setCoinType clears isMax and maxBalanceCurrency when the flag is up and the coin actually changes. I compare with TextUtils.equals because the field starts out null. Calling setCoinType again with the same coin leaves a pending request alone, and the first call from null leaves isMax false as before.

There is also a gap in getCalcTxFee. For BTC-family coins, the GET_BALANCE max branch calls sendView.onDoCalculatingFee("0", true). The view probably answers that by calling getCalcTxFee with the amount it was handed and the max flag it was told. The host module does call getCalcTxFee(price, mFeeRate, isClickMax, mUtxosesData). getCalcTxFee returns early when coinAmount equals "0", so that fee request is never sent, GET_CALCULATING_FEE never arrives, and isMax stays up for good. A max calculation spends the whole balance, so a zero amount is meaningful there. I relax the guard so that "0" is rejected only when the isMax parameter is false. Inside getCalcTxFee the name isMax refers to the parameter, not the field, which is the right thing to test. An empty amount is still rejected in both cases. Calls with isMax false behave exactly as today.

Take a BTC-family coin with the balance reply reporting 0.5 for the chosen address. Today a caller cannot start the flow, and even when the view reaches getCalcTxFee("0", rate, true, utxos), nothing is sent. After the change, requestMaxBalance("addr") raises the flag and sends one AddressBalance. The GET_BALANCE success calls onClickMax(true), keeps 0.5 and triggers the zero-amount fee calculation, which is now sent. The GET_CALCULATING_FEE success shows "0.5" through onShowFromAddressByMaxBalance, clears the flag and calls onClickMax(false).

For a non-BTC coin, the same call ends at the GET_BALANCE success, which already shows the balance and clears the flag. If that GET_BALANCE reply fails instead, the flag is cleared and the view gets onClickMax(false), where today the reply would simply be dropped.

Apart from the new method, callers notice four differences. getCalcTxFee now accepts "0" when asked for a max calculation. setCoinType can cancel a pending max request. A failed balance reply during a max request reaches the view through onClickMax(false). A failed fee reply during a max request does the same before the retry view appears. All the calls the host module makes today compile and behave as before whenever no max request is pending. The only exception is the getCalcTxFee case of "0" with isMax true, and that is intended.

Tests should pin down several things. One is the full BTC sequence above, including the zero amount reaching PaymentModule. Another is that a non-BTC max request resolves in one reply. Both failure branches should leave isMax false, so the next balance reply goes through updateWalletCurrency and doShowAddressBalance. A second requestMaxBalance while one is pending should send nothing. Switching coins mid-request should make the late reply take the plain path. getCalcTxFee("0", rate, false, utxos) should still send nothing. The class comment and the field comment on isMax should also say how the flag is raised and every way it is cleared, since both currently describe it as cleared only after the balance is shown.

@@ -4,9 +4,11 @@
  * signing-data requests to the PaymentModule and WalletModule native modules. Replies come back as
  * RNEvents to handleRnEvent, which switches on the event name and status, updates model data and
  * the minFee and feeRange fields, and calls back into the view. setCoinType should be called
- * first, because most methods read coinType and it starts out null. The isMax flag links two
- * replies for BTC-family coins: GET_BALANCE stores the balance and asks for a fee, and
- * GET_CALCULATING_FEE then shows that balance and clears the flag.
+ * first, because most methods read coinType and it starts out null. requestMaxBalance raises the
+ * isMax flag and asks for the balance of one from-address. The flag links two replies for
+ * BTC-family coins: GET_BALANCE stores the balance and asks for a fee, and GET_CALCULATING_FEE
+ * then shows that balance and clears the flag. A failed reply in either step, or a change of coin
+ * type, also clears it so that later balance replies are handled normally.
  */
 package com.ralnoto.presenter;
 
@@ -83,8 +85,9 @@
     private boolean isAmountExchangeRateLocked = false;
 
     /**
-     * Stays true across the GET_BALANCE and GET_CALCULATING_FEE replies for BTC-family coins, and
-     * is reset to false once the max balance has been shown.
+     * Raised by requestMaxBalance. Stays true across the GET_BALANCE and GET_CALCULATING_FEE
+     * replies for BTC-family coins, and is reset to false once the max balance has been shown, when
+     * either reply fails, or when setCoinType switches coins.
      */
     private boolean isMax = false;
     /**
@@ -194,16 +197,17 @@
     }
 
     /**
-     * Only BTC-family coins are handled. An empty amount or the exact string "0" makes it return
-     * without a request, but "0.0" passes. Amount and fee rate go through StringUtils.coreFormat
-     * before being packed with the max flag and UTXOs.
+     * Only BTC-family coins are handled. An empty amount makes it return without a request, and so
+     * does the exact string "0" unless isMax is true, but "0.0" passes. Amount and fee rate go
+     * through StringUtils.coreFormat before being packed with the max flag and UTXOs.
      */
     public void getCalcTxFee(String coinAmount, String feeRate, boolean isMax, List<Utxos> utxoses) {
 
         if (!CurrencyConfig.isBtcFamily(coinType)) {
             return;
         }
-        if (TextUtils.isEmpty(coinAmount) || coinAmount.equals("0")) {
+        // A max calculation spends the whole balance, so it may start from a zero amount.
+        if (TextUtils.isEmpty(coinAmount) || (!isMax && coinAmount.equals("0"))) {
             return;
         }
         coinAmount = StringUtils.coreFormat(coinAmount);
@@ -326,6 +330,34 @@
     }
 
     /**
+     * Asks for the balance of one from-address so the whole amount can be sent. The reply arrives
+     * under GET_BALANCE with isMax raised; BTC-family coins then go through GET_CALCULATING_FEE
+     * before the amount is shown. Nothing is sent for an empty address, for a coin in failedCoins,
+     * or while an earlier max request is still waiting for its replies.
+     */
+    public void requestMaxBalance(String fromAddress) {
+        if (TextUtils.isEmpty(fromAddress) || isMax) {
+            return;
+        }
+        if (isFailed(coinType)) {
+            sendView.onClickMax(false);
+            return;
+        }
+
+        List<String> addresses = new LinkedList<>();
+        addresses.add(fromAddress);
+        AddressBalance addressBalance = new AddressBalance();
+        addressBalance.setCoinType(coinType);
+        addressBalance.setAddresses(addresses);
+        List<AddressBalance> addressBalances = new LinkedList<>();
+        addressBalances.add(addressBalance);
+
+        isMax = true;
+        maxBalanceCurrency = 0;
+        reactContext.getNativeModule(WalletModule.class).getAddressesBalance(addressBalances);
+    }
+
+    /**
      * Passes the addresses to WalletModel; the resulting map feeds the doPrepSignDataBy methods,
      * which do nothing when the map is empty.
      */
@@ -429,7 +461,7 @@
                 break;
             case "GET_BALANCE":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    // Non-success GET_BALANCE replies are ignored, with no retry view.
+                    // A non-success reply only matters to a pending max request, see below.
                     if (isMax) {
                         // BTC 系需先计算手续费，见 GET_CALCULATING_FEE
                         double balance = walletModel.getAddressCurrencyByFromAddress(result);
@@ -451,6 +483,11 @@
                         walletModel.updateWalletCurrency(result);
                         doShowAddressBalance();
                     }
+                } else if (isMax) {
+                    // A failed max request clears the flag so that the next balance reply is not
+                    // taken for a max answer; other non-success replies are still ignored.
+                    isMax = false;
+                    sendView.onClickMax(false);
                 }
                 break;
             case "GET_EXCHANGE_RATE":
@@ -550,6 +587,13 @@
                         sendView.onClickMax(isMax);
                     }
                 } else {
+                    if (isMax) {
+                        // The max amount cannot be shown without a fee, so the pending request
+                        // is dropped and the kept balance is discarded.
+                        isMax = false;
+                        maxBalanceCurrency = 0;
+                        sendView.onClickMax(false);
+                    }
                     sendView.onShowReTryView();
                 }
                 break;
@@ -597,9 +641,14 @@
 
     /**
      * Must be called before the other methods, since coinType starts null and is not set anywhere
-     * else.
+     * else. Switching to a different coin drops a pending max request, whose replies belong to the
+     * previous coin.
      */
     public void setCoinType(String coinType) {
+        if (isMax && !TextUtils.equals(this.coinType, coinType)) {
+            isMax = false;
+            maxBalanceCurrency = 0;
+        }
         this.coinType = coinType;
     }
 
